The observation service's Rx scheduler metrics are reported only on the fixed-delay schedule. When the application shuts down between two runs, whatever the work queues looked like since the last run is lost, and that is often the state one most wants when looking into a slow or stuck shutdown. Please have the metrics reported one more time when the application context that owns this logger closes, under a label that sets the report apart from the periodic ones. It should be the last report, and the closing of a child context must not trigger it. Periodic reports before shutdown stay as they are.

Today the only route to the callback is logSchedulerMetrics, which Spring invokes through @Scheduled with a fixed delay taken from the delay property. Each run hands the label and the service schedulers to rxSchedulersWorkQueueLogger and does nothing else. Nothing here reacts to the application going down, so the period between the end of the last run and the shutdown goes unreported. The longer the configured delay, the larger that blind spot, and a work queue can fill up well within it.

Take a delay of 60000, which @Scheduled reads as milliseconds. If a run finishes and the context closes 45 seconds later, the callback has received "Observation service Rx scheduler metrics" for that run and then gets nothing more. With the change, the close produces one further call with "Observation service Rx scheduler metrics at shutdown" and the same schedulers object. A reader of the log can then compare the two and see whether work piled up in those 45 seconds.

Shortening the delay would narrow the gap but never close it, and it would make the log noisier all day for the sake of one moment. A destroy callback on the bean is closer, but it runs while singletons are already being torn down, and the schedulers may have been disposed of by then. ContextClosedEvent is published before Spring stops lifecycle beans and destroys singletons, so it is the better moment to take the reading. Another listener for the same event could in principle act on the schedulers first; whether one does still has to be checked.

That event has a catch: Spring also passes events from a child context up to listeners in its parent. A separate management context, for example, can close on its own while the main application keeps running. If I reacted to every ContextClosedEvent, such a close would yield a false shutdown report and silence the periodic ones from then on. So I compare the context in the event with the logger's own and ignore any other. I obtain the own context through ApplicationContextAware rather than as another constructor argument, which leaves the way the class is constructed untouched.

The second concern is ordering. The scheduled method probably runs on a different thread from the one closing the context, and a run could still start after the event has been handled. A periodic line following the shutdown line would undermine the idea of a last report. I therefore keep a flag that the shutdown handler sets and the periodic method checks, and I make both methods synchronized. A run already in progress finishes first and the shutdown report follows it; a run that arrives later finds the flag set and returns without calling the callback.

The price of the lock is that closing waits for a callback call in flight. That callback probably only reads scheduler state and writes a log entry, so the wait should be short. I set the flag before calling the callback, so that even if the shutdown report throws, no periodic run slips in behind it. I do not catch such an exception here, just as the periodic method does not catch one.

What an operator will notice is one extra report per shutdown, with its own label. I build that label from the existing prefix, so a log search for the present text still matches both kinds. No new configuration key is needed, because the shutdown report comes from the same bean and therefore exists only where the periodic reports do. The header comment describes when the callback is invoked, so it has to mention the new occasion, and the Javadoc of the periodic method has to state when it stays quiet.

Tests can drive this with a recording callback and two mocked contexts. An event carrying the logger's own context should give exactly one call with the shutdown label and the configured schedulers. An event carrying the other context should give no call, and a periodic run afterwards should still report under the usual label. A periodic run after the own context has closed should add nothing. I would also pin that a periodic run before any event passes the unchanged label, since that is the behaviour existing log readers depend on.

@@ -2,7 +2,9 @@
  * Periodically logs the observation service's Rx scheduler state through a shared callback. At
  * construction it takes the schedulers from the observations endpoint configuration and the
  * callback qualified as rxSchedulerWorkQueueLogger. On each fixed-delay run it passes its label
- * and those schedulers to that callback. It is registered only under the default or observations
+ * and those schedulers to that callback. When its own application context closes, it reports once
+ * more under a shutdown label, and no periodic run reports after that. It is registered only under
+ * the default or observations
  * profile, and only when the derived enabled key is present and not false.
  */
 package com.landetia.platform.services.application.logging;
@@ -19,7 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Profile;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -29,8 +35,10 @@
 @Component
 @ConditionalOnProperty(ObservationServiceRxSchedulersWorkQueueLogger.ENABLED_PROPERTY_PATH)
 @Profile({"default", "observations"})
-public class ObservationServiceRxSchedulersWorkQueueLogger {
+public class ObservationServiceRxSchedulersWorkQueueLogger implements ApplicationContextAware {
     private static final String RX_SCHEDULER_LOG_PREFIX = "Observation service Rx scheduler metrics";
+    // Sets the last report apart from the periodic ones.
+    private static final String RX_SCHEDULER_SHUTDOWN_LOG_PREFIX = RX_SCHEDULER_LOG_PREFIX + " at shutdown";
     // Root from which both configuration keys below are built.
     private static final String PROPERTIES_PREFIX = "vsp.services.observation.endpoint.rx-scheduler.work-queue-logging";
     // Yields vsp.services.observation.endpoint.rx-scheduler.work-queue-logging.delay. This fixed
@@ -42,6 +50,9 @@
 
     private final ServiceSchedulers serviceSchedulers;
     private final BiConsumer<String, ServiceSchedulers> rxSchedulersWorkQueueLogger;
+    private ApplicationContext applicationContext;
+    // Set once the own context closes; guarded by this.
+    private boolean contextClosing;
 
     /**
      * Creates and initializes a service Rx scheduler metrics logger.
@@ -60,12 +71,35 @@
         this.rxSchedulersWorkQueueLogger = rxSchedulersWorkQueueLogger;
     }
 
+    @Override
+    public void setApplicationContext(final ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
     /**
-     * Logs the service Rx scheduler metrics.
+     * Logs the service Rx scheduler metrics, unless the application context is already closing.
      */
     @Scheduled(fixedDelayString = "${" + DELAY_PROPERTY_PATH + "}")
-    private void logSchedulerMetrics() {
+    private synchronized void logSchedulerMetrics() {
+        if (contextClosing) {
+            return;
+        }
         // Formatting and log level come entirely from the injected callback.
         rxSchedulersWorkQueueLogger.accept(RX_SCHEDULER_LOG_PREFIX, serviceSchedulers);
     }
+
+    /**
+     * Logs the service Rx scheduler metrics a last time when the application context closes.
+     *
+     * @param event the event telling which application context is closing
+     */
+    @EventListener
+    synchronized void logShutdownSchedulerMetrics(final ContextClosedEvent event) {
+        // Events of child contexts arrive here too, but their closing does not end this logger.
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        contextClosing = true;
+        rxSchedulersWorkQueueLogger.accept(RX_SCHEDULER_SHUTDOWN_LOG_PREFIX, serviceSchedulers);
+    }
 }
